When the media list is reloaded, for instance after switching printers, and the requested media is not in it, the box jumps back to its first entry even if the new list has an entry with the same name as the one chosen before. Keep the choice by name in that case, so that users need not pick the same tray or size again.

Both forms of loadMediaNameList empty the box, fill it again and then call selectMedia with initialSelection. If that call does not succeed, the first entry is selected. By then removeAllItems has already dropped the old entries, so the box no longer remembers what the user was looking at. The Media handed in probably belongs to the earlier print service, and another service may well describe an equally named tray with a different object, so a lookup by Media can fail although the list offers the same thing in the user's eyes.

I take the selected item just before the box is cleared and, when the Media lookup fails, pass its text to the existing selectName. Calling setSelectedItem with the old item would not help, since that item is no longer in the list. Loosening selectMedia itself to accept names would alter its answer for every caller, and PageSizePanel and PageSourcePanel both build on this combo box. I therefore keep the return value as it is: it still says whether the requested Media was found, and a match by name alone still returns false.

Suppose the old list has "Tray 1" and "Tray 2" with "Tray 2" selected, and the new one holds "Default" as the noSelection entry, then "Tray 1" and "Tray 2" with new Media objects. With the old "Tray 2" Media as initialSelection, the present code ends on index 0, "Default"; the new code ends on index 2, and both return false. If the new list has only "Default" and "Tray 1", both end on index 0.

A null initialSelection asks for nothing in particular, so it keeps leading to the first entry. On the first load there is no selected item and the name step is skipped. An empty list in the form without noSelection still selects nothing, because the getItemCount check stays. Tests should pin down these cases for both forms, including the false result after a name match, and should check that the panel's last selected Media becomes the new object, which probably follows from the selection event.

@@ -165,6 +165,7 @@
 
       setLoading( true );
 
+      final Object previousItem = getSelectedItem();
       removeAllItems();      // clears list before adding
 
       for ( int i = 0; i < mediaNames.length; i++ )
@@ -176,7 +177,13 @@
       if ( initialSelection != null )
          successful = selectMedia( initialSelection );
 
-      if ( ! successful && getItemCount() > 0 )
+      // the new list may hold another Media object under the
+      // name selected before, the requested Media is still missing
+      boolean nameKept = false;
+      if ( ! successful && initialSelection != null && previousItem != null )
+         nameKept = selectName( previousItem.toString() );
+
+      if ( ! successful && ! nameKept && getItemCount() > 0 )
          setSelectedIndex( 0 ); 
 
       return successful;
@@ -199,6 +206,7 @@
 
       setLoading( true );
 
+      final Object previousItem = getSelectedItem();
       removeAllItems();      // clears list before adding
 
       addItem( noSelection );
@@ -211,7 +219,13 @@
       if ( initialSelection != null )
          successful = selectMedia( initialSelection );
 
-      if ( ! successful )
+      // the new list may hold another Media object under the
+      // name selected before, the requested Media is still missing
+      boolean nameKept = false;
+      if ( ! successful && initialSelection != null && previousItem != null )
+         nameKept = selectName( previousItem.toString() );
+
+      if ( ! successful && ! nameKept )
          setSelectedIndex( 0 );
 
       return successful;
